When a BaseFragment screen shows an error through setInfoView and its view is then rebuilt, by returning from the back stack or rotating the device, the error is forgotten. The fresh layout comes up in its default state, and the screen has to repeat the request or keep the code, image and texts itself.

Screens should be able to ask for their last error to be shown again in the new views, and to learn whether there was one, so they can load as usual otherwise. This should survive recreation of the fragment too. Screens that do not ask should look as they do today.

setInfoView takes everything that describes an error screen as arguments: the response code, an image, a title, a message and whether the retry button shows. It applies them to the views it is handed, and nothing in the fields or in onCreate holds on to them. The views therefore are the only place where the current state lives, and a fragment loses its views more often than it loses itself.

Two situations matter. When a fragment sits on the back stack, its view is destroyed while the instance lives on, and a later return inflates a new layout. When the activity is recreated, the instance goes as well, and a new one passes through onCreate with a savedInstanceState bundle. Today onCreate only hands that bundle to super and then builds the service, the disposable and the presenters. Neither path leads back to the error the user was looking at.

The five values are small and easy to keep, so I want the base class to remember them. The fields then cover the back stack case, and writing them in onSaveInstanceState and reading them in onCreate covers recreation. The base class is the right owner because every screen's error already passes through setInfoView. ConnectEmailFragment, for instance, passes it an error code, an image, a message and true for the retry button, and would otherwise need its own copy of all of that.

I considered keeping references to the views and reapplying the state automatically. That does not work: the old views are dead after onDestroyView, holding them would leak them, and the base class does not know which ids a subclass uses in its new layout. So the subclass has to hand over its new views, and a method named restoreInfoView that takes the same six view parameters as setInfoView is the natural form. It calls setInfoView itself, so the rules for codes, hidden texts and the retry button stay in one place.

What to do with success needs a decision. The base class knows that the content was shown, but not what was in it; a recreated list is probably empty until the subclass fills it. Claiming to have restored a 200 would tempt a caller to skip its load. So restoreInfoView returns false for 200 and touches no view, and it returns true only when it replays an error. That also gives me the starting value: a fragment that has never called setInfoView holds 200 and gets the same answer, with no separate flag. Zero could not serve as that marker, because callers may pass it as a code of their own.

The moment of recording matters too. setInfoView reassigns its imageID, title and message parameters inside the switch, so I store them before the try, exactly as the caller passed them. A replay then runs the switch again from the same inputs and arrives at the same screen, and any text the switch takes from resources is resolved afresh, which is right after a language change. Recording outside the try also means that a failure while updating views does not lose the state.

Take a call with code 0, title "Offline", an empty message and true for the retry button, followed by a rotation. Under the present lines the new instance knows nothing of it and the layout shows whatever its XML says. Under the new lines the bundle carries 0, the image id, "Offline", "" and true, onCreate reads them back, and restoreInfoView with the new views passes those same values to setInfoView and returns true. If the last call was setInfoViewSuccess instead, the stored code is 200, restoreInfoView returns false, and the screen loads its data as it does now.

For existing callers setInfoView sets the same visibilities and texts as before; it only notes its arguments first. Nothing is restored until a subclass asks. The saved state gains five entries, and since a fragment's bundle is shared with its subclasses, I prefix the keys with the class name to avoid a clash. A subclass that overrides onSaveInstanceState has to call super for this to work, which still needs checking.

There are limits I accept. Only the latest call is remembered, so a screen that drives two separate error areas would get back only the last one. The image is kept as a resource id, and those numbers can differ between builds, so state saved before an app update could point to the wrong drawable; that seems a fair price for not storing resource names. And because setInfoView catches its own exceptions, a true result means an error was replayed, not that every view took it.

A test should pin down the round trip: an unlisted code with its title, message and retry flag comes back the same in new views, both on the same instance and through a saved bundle. It should also check that a null title survives the bundle as null, that a success after an error makes restoreInfoView return false with the views untouched, and that a fragment that never called setInfoView gets false as well.

@@ -45,6 +45,22 @@
     public CommunicationPresenter mConnectPresentor;
     public SchedulePresenter schedulePresenter;
     public ProfilePresenter profilePresenter;
+
+    private static final String KEY_INFO_CODE = "BaseFragment.infoCode";
+    private static final String KEY_INFO_IMAGE = "BaseFragment.infoImageID";
+    private static final String KEY_INFO_TITLE = "BaseFragment.infoTitle";
+    private static final String KEY_INFO_MESSAGE = "BaseFragment.infoMessage";
+    private static final String KEY_INFO_TRY_AGAIN = "BaseFragment.infoTryAgain";
+
+    /**
+     * Arguments of the last setInfoView call, kept so that restoreInfoView can repeat it on new
+     * views. 200 means there is no error to restore.
+     */
+    private int infoCode = 200;
+    private int infoImageID;
+    private String infoTitle;
+    private String infoMessage;
+    private boolean infoTryAgain;
 
     public static Context getAppContext() {
         return mContext;
@@ -62,6 +78,14 @@
         profilePresenter = new ProfilePresenter(this, apiService);
         schedulePresenter = new SchedulePresenter(this, apiService);
 
+        if (savedInstanceState != null) {
+            infoCode = savedInstanceState.getInt(KEY_INFO_CODE, infoCode);
+            infoImageID = savedInstanceState.getInt(KEY_INFO_IMAGE);
+            infoTitle = savedInstanceState.getString(KEY_INFO_TITLE);
+            infoMessage = savedInstanceState.getString(KEY_INFO_MESSAGE);
+            infoTryAgain = savedInstanceState.getBoolean(KEY_INFO_TRY_AGAIN);
+        }
+
     }
 
     @Override
@@ -77,6 +101,16 @@
     public void onStop() {
         // Leaves subscriptions running while stopped; they are cancelled only in onDestroyView.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_CODE, infoCode);
+        outState.putInt(KEY_INFO_IMAGE, infoImageID);
+        outState.putString(KEY_INFO_TITLE, infoTitle);
+        outState.putString(KEY_INFO_MESSAGE, infoMessage);
+        outState.putBoolean(KEY_INFO_TRY_AGAIN, infoTryAgain);
     }
 
     @Override
@@ -112,12 +146,34 @@
     }
 
     /**
+     * Shows the last error given to setInfoView again in newly created views; meant to be called
+     * from onViewCreated. Returns true if there was an error to show. Returns false and leaves the
+     * views alone if the last call was a success or there was none, so the caller can load its
+     * data as usual.
+     */
+    public boolean restoreInfoView(View mainViewUI, View errorViewUI, ImageView imageView, TextView titleTv, TextView messageTv, View tryAgainBtn) {
+        if (infoCode == 200) {
+            return false;
+        }
+        setInfoView(infoCode, mainViewUI, errorViewUI, imageView, titleTv, messageTv, tryAgainBtn, infoImageID, infoTitle, infoMessage, infoTryAgain);
+        return true;
+    }
+
+    /**
      * Same rules as the activity base: listed error codes force the server-error image and title
      * with no message, 200 shows content and clears the text, and only unlisted codes keep the
      * caller's imageID, title and message. For example, code 0 with title "Offline" hides the
      * content and shows that title.
      */
     public void setInfoView(int responseCode, View mainViewUI, View errorViewUI, ImageView imageView, TextView titleTv, TextView messageTv, View tryAgainBtn, int imageID, String title, String message, boolean showTryAgain) {
+        // Stored as passed in, before the switch below replaces the image and texts, so that
+        // restoreInfoView runs the same rules again.
+        infoCode = responseCode;
+        infoImageID = imageID;
+        infoTitle = title;
+        infoMessage = message;
+        infoTryAgain = showTryAgain;
+
         try {
             //response code 200  == all ok
             switch (responseCode) {
